Selected elements that are adaptable but have no direct resource adapter are never resolved through their resource mappings. They always end up among the unresolved elements, and actions stay disabled for them. Such elements should resolve to the resources their mappings cover, like non-adaptable ones do.

In computeSelection the loop tests three exclusive branches: `item instanceof IResource`, then `item instanceof IAdaptable`, then a final `else` that asks the platform adapter manager for a ResourceMapping and walks its traversals. The IAdaptable branch only asks for an IResource adapter. When that adapter is null, the branch simply ends. Because the mapping lookup sits in the `else`, control falls past it to the code that appends the item to selectedMappings. Nearly every model element in the workbench is IAdaptable, so the mapping path is effectively reachable only for the rare non-adaptable objects. That is backwards from what the class comment promises.

The cleanest fix keeps the mapping block exactly where and how it is and changes only what decides whether we get there. I compute the IResource adapter up front for items that are adaptable but not resources. Then the chain becomes: a resource, an adapted resource, otherwise try the mapping. I considered pulling the mapping logic out of the `else` so it runs after the chain. That would mean reindenting the whole traversal block for no gain in behaviour. Asking the adaptable for a ResourceMapping itself would duplicate the traversal walk. The adapter manager probably already has the mapping factories registered for these element types, so the existing lookup is the right one to reach.

Items that are IResource still take the first branch untouched. Items whose adapter yields a resource still add exactly that resource and continue. Non-adaptable items still reach the mapping block as before. The `pc` early-break handling is unchanged. Callers see a difference only for adaptables without an IResource adapter. Those now land in getSelectedResources when their mapping has traversals, so a caller that rejects any selected mapping (as the paste action does) now accepts them. A test should select such an element with a mapping over two projects. It should assert both projects come back and getSelectedMappings is empty. A second test should select an adaptable with neither adapter and assert it still lands in getSelectedMappings.

Example: an IAdaptable element returns null for IResource and has a mapping whose single traversal covers projects A and B. Today getSelectedResources is empty, getSelectedMappings holds the element, and isEnabledFor(IResource.PROJECT) returns false. After the fix getSelectedResources is [A, B], getSelectedMappings is empty, and isEnabledFor(IResource.PROJECT) returns true.

@@ -46,21 +46,23 @@
 		selectedMappings = null;
 
 		for (Object item : getStructuredSelection()) {
+			Object adapted = null;
+			if (!(item instanceof IResource) && item instanceof IAdaptable) {
+				IAdaptable adaptable = (IAdaptable) item;
+				adapted = adaptable.getAdapter(IResource.class);
+			}
 			if (item instanceof IResource) {
 				if (selectedResources == null)
 					selectedResources = new ArrayList(getStructuredSelection().size());
 				selectedResources.add(item);
 				continue;
-			} else if (item instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) item;
-				Object resource = adaptable.getAdapter(IResource.class);
-				if (resource != null) {
-					if (selectedResources == null)
-						selectedResources = new ArrayList(getStructuredSelection().size());
-					selectedResources.add(resource);
-					continue;
-				}
+			} else if (adapted != null) {
+				if (selectedResources == null)
+					selectedResources = new ArrayList(getStructuredSelection().size());
+				selectedResources.add(adapted);
+				continue;
 			} else {
+				// no direct resource: fall back to a resource mapping, also for adaptables
 				boolean adaptedToResources = false;
 				ResourceMapping mapping = (ResourceMapping) Platform.getAdapterManager()
 					.getAdapter(item, ResourceMapping.class);
